When the server stops answering heartbeats but the socket stays open, WsNanoTransport keeps sending them on schedule, and the caller is never told that the session is dead. Callers need an optional limit, given at construction, on how many heartbeats in a row may pass without any binary message arriving. Once the limit is reached, the connection should be dropped at the next scheduled heartbeat, and the listener should receive one error that clearly says heartbeats went unanswered. The limit must be off by default, because some servers may never reply to heartbeats, and existing construction calls must keep working.

The heartbeat is one-way today. The task given to scheduleWithFixedDelay does nothing but call sendHeartbeat(), and onMessage only turns the incoming bytes into an array and passes them to parseFrames. Nothing connects the two, so the transport has no idea whether the server has said anything since the last heartbeat. If the socket stays open while the server process behind it hangs, heartbeats keep going out and the listener hears nothing.

The client is described as using ping for underlying keepalive, and that covers a dead network path. It does not cover this case, because a WebSocket pong can come from a proxy or from the server's WebSocket layer while the application that speaks the Nano protocol is stuck. The check therefore has to rest on binary messages, which is what onMessage receives. I count any such message as a sign of life and not only a heartbeat reply, since a server that is busy pushing data is plainly alive.

I considered recording the time of the last message and comparing it with a multiple of the interval. That behaves badly at the smallest setting: with a limit of one interval, the first scheduled run could already find a full interval of silence and drop the connection before any heartbeat has been sent. Counting heartbeats sent since the last incoming message avoids this and needs no clock. The counter goes up just before each send and returns to 0 in onMessage, after the isCurrent check, so bytes from a replaced socket do not keep the new one alive.

Take an interval of 30 seconds and a limit of 2, with a server that falls silent right after the handshake reply. Under the present lines, heartbeats go out at roughly 30, 60, 90 and 120 seconds, and so on for as long as the socket stays open. Under the new lines, the runs at 30 and 60 seconds send heartbeats and bring the counter to 2, and the run at 90 seconds cancels the socket instead of sending a third. If a data message arrives at 70 seconds, the counter returns to 0, heartbeats go out at 90 and 120 seconds, and the cut comes only at about 150 seconds.

To drop the connection I use cancel() on the WebSocket and not close(). A graceful close waits for the peer to answer, which is exactly what a silent server fails to do. After cancel(), OkHttp reports the broken socket through onFailure, which already sets connected to false, calls cancelHeartbeat() and informs the listener. Calling the listener from the scheduled task as well would produce two errors for one event, so the task leaves the reporting to onFailure.

The exception that OkHttp passes after a cancel only says that the socket was closed, which tells the caller little. So I remember which socket was dropped for silence, and onFailure compares its own socket with that one. On a match it reports a SocketTimeoutException that states the limit and keeps the OkHttp exception as its cause. Every other failure still passes t through untouched. Remembering the socket itself, and not a boolean, means that a later connection cannot inherit the timeout message, and no reset is needed. For the same reason the scheduled task captures its socket when the heartbeat starts, so a late run cannot cancel a newer connection.

onMessage and onFailure run on OkHttp's threads, while the counter grows on the scheduler thread. An AtomicInteger keeps a reset from being lost in the middle of an increment, and the remembered socket is volatile and is written before cancel(). The option comes last in the constructor with a default of 0, which disables the check. SocketClientFactory passes four positional arguments, so it compiles as before and gets today's behaviour; a caller who wants the limit has to construct the transport directly for now.

A test should use a short interval from the handshake reply and a server that stays silent afterwards. It should pin down that exactly as many heartbeats arrive as the limit allows, that isConnected() then returns false, and that onError fires once with a SocketTimeoutException. A second case should send a data frame between heartbeats and check that the connection survives past the point where it would otherwise be cut. A third should leave the limit at 0 and check that heartbeats continue against a silent server.

@@ -20,10 +20,12 @@
 import okio.ByteString.Companion.toByteString
 import org.json.JSONObject
 import java.io.Closeable
+import java.net.SocketTimeoutException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * WebSocket 版 Nano 协议实现：
@@ -36,7 +38,13 @@
     private val clientVersion: String = "1.0.0",
     private val clientType: String = "android-ws",
     private val subprotocol: String? = "nano-v1",
-    private val loggerTag: String = "WsNanoTransport"
+    private val loggerTag: String = "WsNanoTransport",
+    /**
+     * How many heartbeats in a row may go without any incoming binary message before the
+     * connection is dropped and reported through onError. 0 turns the check off, which suits
+     * servers that never reply to heartbeats.
+     */
+    private val maxUnansweredHeartbeats: Int = 0
 ) : Transport, Closeable {
 
     /**
@@ -59,6 +67,18 @@
      * Seconds, taken from the handshake reply; 0 means no heartbeat is sent.
      */
     private var heartbeatInterval: Int = 0
+
+    /**
+     * Heartbeats sent since the last incoming message. It is raised on the scheduler thread and
+     * reset on the WebSocket reader thread.
+     */
+    private val unansweredHeartbeats = AtomicInteger(0)
+
+    /**
+     * The socket that was dropped for unanswered heartbeats, so that onFailure can name the cause.
+     */
+    @Volatile
+    private var silentSocket: WebSocket? = null
 
     // HTTP client with ping for underlying keepalive
     private var client: OkHttpClient = OkHttpClient.Builder()
@@ -118,6 +138,8 @@
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 if (!isCurrent(webSocket)) return
+                // Any message shows that the server is alive, not only a heartbeat reply.
+                unansweredHeartbeats.set(0)
                 val byteArray = bytes.toByteArray()
                 parseFrames(byteArray)
             }
@@ -140,7 +162,15 @@
                 if (!isCurrent(webSocket)) return
                 connected = false
                 cancelHeartbeat()
-                listener?.onError(t)
+                // After our own cancel, t only says that the socket was closed, so the real reason
+                // is reported with t as its cause.
+                val error = if (webSocket === silentSocket) {
+                    SocketTimeoutException("No message after $maxUnansweredHeartbeats heartbeats")
+                        .apply { initCause(t) }
+                } else {
+                    t
+                }
+                listener?.onError(error)
             }
         })
     }
@@ -254,8 +284,19 @@
         if (scheduler.isShutdown) scheduler = Executors.newSingleThreadScheduledExecutor()
         // With a fixed delay, the first heartbeat goes out one full interval after the handshake,
         // and each later one comes one interval after the previous send ends.
+        // The socket is captured so that a late run cannot cancel a newer connection.
+        val socket = webSocket
         heartbeatTask = scheduler.scheduleWithFixedDelay({
-            sendHeartbeat()
+            if (maxUnansweredHeartbeats > 0 && unansweredHeartbeats.get() >= maxUnansweredHeartbeats) {
+                // A silent server would not answer a close frame either, so the socket is
+                // cancelled; onFailure then updates the state and tells the listener.
+                silentSocket = socket
+                socket?.cancel()
+            } else {
+                // Counted before sending, so that a quick reply is not overwritten.
+                unansweredHeartbeats.incrementAndGet()
+                sendHeartbeat()
+            }
         }, intervalSeconds.toLong(), intervalSeconds.toLong(), TimeUnit.SECONDS)
     }
 
